The face check always decides whether it needs a front or back camera from the display rotation mode. A caller who knows which camera the flow will open has no way to say so. Let the Bundle passed to the check name the wanted side through a KEY_USE_BACK_CAMERA boolean. When the key is absent, keep today's behaviour.

Today `checkCamera` runs its conditions in a fixed order. After the permission check it calls `findCamera(DisplayUtil.isRotationMode())`, and the result decides between success and code 103. The Bundle already carries caller choices, since `KEY_SUPPORT_X86` is read from it a few lines earlier. The camera side, though, is fixed by the display mode alone. A flow that opens the back camera on a device not in rotation mode is checked against the front camera. The check can then pass while the camera actually used is missing, or fail when the needed camera exists.

I will resolve the wanted side in one small private helper. It reads `KEY_USE_BACK_CAMERA` from the Bundle only when the key is present, and otherwise falls back to `DisplayUtil.isRotationMode()`. I test `containsKey` instead of calling `getBoolean` with a default. A plain `getBoolean(key, false)` would force the front camera whenever the key is missing, which would silently change behaviour for every existing caller. Passing the rotation mode as the default value would work too. A separate helper keeps the long condition chain readable, though, and gives one place to describe the rule. `findCamera` keeps its signature because subclasses such as `DefaultCameraCheck` may rely on it.

A null Bundle or a Bundle without the key behaves exactly as now, so callers that pass nothing extra see no difference. The error codes and their order stay as they are. Only the argument handed to `findCamera` can differ. The header comment needs one more sentence saying where the needed facing comes from.

Take a device with only a front camera, not in rotation mode, where every earlier condition passes. With a Bundle holding `KEY_USE_BACK_CAMERA` set to true, the present lines call `findCamera(false)`, find the front camera, return true, and leave code 0. The new lines call `findCamera(true)`, find no back camera, return false, and set code 103. With the key set to false on a device in rotation mode, the front camera is now sought instead of the back one. Tests should cover the null Bundle, the missing key, and both key values, and check `getErrorCode` in each case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device can run the face check, stopping at the first failed condition and
  * keeping its numeric code for getErrorCode. The conditions are checked in a fixed order: NEON
- * support, a supported CPU ABI, camera permission, then a camera facing the needed way. x86
+ * support, a supported CPU ABI, camera permission, then a camera facing the needed way. The needed
+ * way comes from KEY_USE_BACK_CAMERA in the Bundle when that key is set, otherwise from the
+ * display rotation mode. x86
  * devices pass only when the Bundle sets KEY_SUPPORT_X86. A code of 0 means every condition
  * passed.
  */
@@ -51,7 +53,7 @@
             } else if (!hasCameraPermission()) {
                 ret = false;
                 mErrorCode = 102;
-            } else if (!findCamera(DisplayUtil.isRotationMode())) {
+            } else if (!findCamera(needBackCamera(info))) {
                 ret = false;
                 mErrorCode = 103;
             }
@@ -59,6 +61,17 @@
         LogUtil.i("check mErrorCode:" + mErrorCode);
 
         return ret;
+    }
+
+    /**
+     * Returns the camera side to look for: the Bundle's KEY_USE_BACK_CAMERA when it is set,
+     * otherwise the display rotation mode.
+     */
+    private boolean needBackCamera(Bundle info) {
+        if (info != null && info.containsKey("KEY_USE_BACK_CAMERA")) {
+            return info.getBoolean("KEY_USE_BACK_CAMERA", false);
+        }
+        return DisplayUtil.isRotationMode();
     }
 
     @Override
